The position of each string in the Parcel for a quiz question is spelled out by hand twice: once where the question is written and once where it is read back. If the two lists ever disagree, nothing fails. Later values simply land under the wrong getter, for example a status showing up as prize details. Please rework the class so that this order is stated in one place and reading and writing cannot drift apart. The ten strings must keep their present order and layout in the Parcel, and the public constructor, getters and setters must behave exactly as today.

The class is a carrier of ten strings, and its one real job beyond holding them is to survive a trip through a Parcel. Today each string is its own private field. The Parcel constructor has ten separate `in.readString()` assignments, and `writeToParcel` has ten separate `dest.writeString(...)` calls. The two sequences agree now, from `QuizIDP` through to `TimeSessionIDF`, so I am not chasing a wrong result. I am removing the way a wrong result would come about.

The cause of the fragility is that a Parcel carries no names, only positions, and that every value here is a String. If one were an int, a mismatch might at least produce obvious nonsense. With ten strings, any order compiles and any order reads without an exception. The class's own comment on the Parcel constructor warns that a read without a matching write shifts every later value into the wrong field. A warning in a comment is all that protects the order at present.

To make that concrete, take a question whose prize details are "Mug", status "1" and time session "7". The present code writes these as the eighth, ninth and tenth strings and reads them back in the same places, so `getStatus()` gives "1" and `getTimeSessionIDF()` gives "7". Now suppose someone later writes an extra string "x" after `PrizeDetails` and forgets the read. `getStatus()` then returns "x", `getTimeSessionIDF()` returns "1", and the "7" is left unread. If several questions follow one another in a Parcel, the next one starts from that leftover and is wrong from its first value.

What I want is a single declaration of the order that both directions consume. A private enum named `Field`, with the ten constants in today's order, does that. The values live in one String array sized by `Field.values().length`, and each value sits at the ordinal of its constant. Reading fills the array from index 0 to the end, and writing walks the same array from the start. Neither direction names a value any more, so neither can name them in a different order.

With the same input under the new code, "Mug" sits at index 7, "1" at index 8 and "7" at index 9. The write loop emits them as the eighth, ninth and tenth strings, and the read loop puts them back at the same indexes. If someone later puts an eleventh constant anywhere in the enum, the array grows by one and both loops cover it together. The half-done state from the earlier example cannot be expressed.

I considered int constants for the positions together with a separate count. That is common in Android code, but it leaves two things to keep in step: a new constant whose count is not raised gives an out-of-bounds index, and two constants can share a number by accident. The enum supplies both the numbering and the length. It also lets me keep the existing spellings such as `Quiz_Question` and `Option_A` as constant names, so the accessors still read much as they do now.

I also considered handing the whole array to the Parcel in one call, or putting the values in a Bundle under string keys. The array call writes a length ahead of the strings, and a Bundle has its own layout altogether. Both would alter what the Parcel contains, and the point is to leave that alone. A loop over `readString` and `writeString` produces exactly the sequence of ten strings that exists today, with no count in front.

Null handling deserves a check because the class allows null everywhere. A fresh String array holds null in every slot, which matches the default of the old fields. The constructor stores whatever it is given, and `writeString` receives null for a null slot just as it received a null field before. So a question with a null `Option_D` still writes a null in sixth position, and `getOption_D()` still returns null on the other side.

The accessors have to go through the array as well, otherwise there would be two copies of each value. I route them through two small private helpers, `get(Field)` and `set(Field, String)`, so that the use of `ordinal()` stays in one spot. Every getter and setter keeps its name, parameter and return type. The public constructor keeps its ten parameters in their present order, and each one is stored under the constant that has the name of its former field.

Callers should notice nothing. The quiz activity constructs this class and shows the question and the four options through `getQuiz_Question()` and `getOption_A()` to `getOption_D()`, and the session feedback activity reuses the class for its own questions. Both depend only on the constructor and the getters. The old fields were private, so no other class could read them directly. Only something that looks up private fields by name through reflection would be affected. That is probably not done anywhere, since the instances are built through the constructor, but a quick search for it is worthwhile.

There is one trap in `writeToParcel`. Its flags parameter is called `i`, so an indexed loop using the same name would not compile. An enhanced for loop over the array avoids that and reads better, because writing needs no index. The reading side does need an index to assign into the array, and its parameter is called `in`, so `i` is free there.

The cost is small. Each instance now has one extra array object, and `Field.values()` copies the enum's constants whenever a question is constructed. For a list of quiz questions this is negligible, and I would not add a cached count to save it, because that would bring back a second thing to maintain. The array reference is final while its contents stay mutable, which is what the setters need.

Three comments would become false or misleading and have to follow the code. The class comment says both sides must handle the strings in the same order, which is now guaranteed by the `Field` declaration. The comment above the old fields speaks of fields that no longer exist, though its remark that `CorrectAnswer` is never compared with the options still holds and should stay. The warning about unmatched reads on the Parcel constructor no longer describes a possible mistake there.

A test should pin two things. First, a round trip with ten distinct strings, one of them null, should return each value from its own getter; distinct values matter, because repeated ones would hide a swap. Second, the layout itself should be fixed: write a question, rewind the Parcel, and read ten plain strings, expecting the question id first and the time session last. A round trip alone would still pass if someone reordered the enum, so the second check is what guards the order. Calling each setter once and reading it back would also confirm that no accessor points at the wrong constant.

@@ -2,9 +2,8 @@
  * Holds one quiz question with four answer options, the correct answer, prize details, a status
  * and a time-session identifier, all as strings, and lets them pass between Android components as
  * a Parcelable. Values come in through the constructor or the setters. writeToParcel flattens them
- * into a Parcel, and CREATOR rebuilds them through the Parcel constructor. Both sides must handle
- * the ten strings in the same order, because a Parcel carries values only by position, not by
- * name.
+ * into a Parcel, and CREATOR rebuilds them through the Parcel constructor. A Parcel carries values
+ * only by position, not by name, so both sides walk the one order declared by the Field enum.
  */
 package Model;
 
@@ -14,17 +13,34 @@
 public class Model_em_user_quiz_competion implements Parcelable {
 
     /**
-     * Every field is a plain, possibly null String. No value is parsed or checked, so
-     * CorrectAnswer is stored as given and nothing here compares it with the four options.
+     * The one list of what a question holds. The order of the constants is the order of the
+     * strings in a Parcel, for reading and writing alike.
      */
-    private String QuizIDP, Quiz_Question, Option_A, Option_B, Option_C, Option_D, CorrectAnswer, PrizeDetails, Status, TimeSessionIDF;
+    private enum Field {
+        QuizIDP, Quiz_Question, Option_A, Option_B, Option_C, Option_D, CorrectAnswer, PrizeDetails, Status, TimeSessionIDF
+    }
+
+    /**
+     * One plain, possibly null String per Field constant, stored at its ordinal. No value is
+     * parsed or checked, so CorrectAnswer is stored as given and nothing here compares it with
+     * the four options.
+     */
+    private final String[] values = new String[Field.values().length];
+
+    private String get(Field field) {
+        return values[field.ordinal()];
+    }
+
+    private void set(Field field, String value) {
+        values[field.ordinal()] = value;
+    }
 
     public String getTimeSessionIDF() {
-        return TimeSessionIDF;
+        return get(Field.TimeSessionIDF);
     }
 
     public void setTimeSessionIDF(String timeSessionIDF) {
-        TimeSessionIDF = timeSessionIDF;
+        set(Field.TimeSessionIDF, timeSessionIDF);
     }
 
     /**
@@ -32,35 +48,27 @@
      * validated, so null arguments are kept as null fields.
      */
     public Model_em_user_quiz_competion(String quizIDP, String quiz_Question, String option_A, String option_B, String option_C, String option_D, String correctAnswer, String prizeDetails, String status, String timesessionidf) {
-        QuizIDP = quizIDP;
-        Quiz_Question = quiz_Question;
-        Option_A = option_A;
-        Option_B = option_B;
-        Option_C = option_C;
-        Option_D = option_D;
-        CorrectAnswer = correctAnswer;
-        PrizeDetails = prizeDetails;
-        Status = status;
-        TimeSessionIDF = timesessionidf;
+        set(Field.QuizIDP, quizIDP);
+        set(Field.Quiz_Question, quiz_Question);
+        set(Field.Option_A, option_A);
+        set(Field.Option_B, option_B);
+        set(Field.Option_C, option_C);
+        set(Field.Option_D, option_D);
+        set(Field.CorrectAnswer, correctAnswer);
+        set(Field.PrizeDetails, prizeDetails);
+        set(Field.Status, status);
+        set(Field.TimeSessionIDF, timesessionidf);
 
     }
 
     /**
-     * Reads QuizIDP first and TimeSessionIDF last, exactly as writeToParcel wrote them. Adding or
-     * swapping a read here without the matching write shifts every later value into the wrong
-     * field.
+     * Reads one string per Field constant, QuizIDP first and TimeSessionIDF last, in the same
+     * order in which writeToParcel writes them.
      */
     protected Model_em_user_quiz_competion(Parcel in) {
-        QuizIDP = in.readString();
-        Quiz_Question = in.readString();
-        Option_A = in.readString();
-        Option_B = in.readString();
-        Option_C = in.readString();
-        Option_D = in.readString();
-        CorrectAnswer = in.readString();
-        PrizeDetails = in.readString();
-        Status = in.readString();
-        TimeSessionIDF = in.readString();
+        for (int i = 0; i < values.length; i++) {
+            values[i] = in.readString();
+        }
 
     }
 
@@ -81,75 +89,75 @@
     };
 
     public String getQuizIDP() {
-        return QuizIDP;
+        return get(Field.QuizIDP);
     }
 
     public void setQuizIDP(String quizIDP) {
-        QuizIDP = quizIDP;
+        set(Field.QuizIDP, quizIDP);
     }
 
     public String getQuiz_Question() {
-        return Quiz_Question;
+        return get(Field.Quiz_Question);
     }
 
     public void setQuiz_Question(String quiz_Question) {
-        Quiz_Question = quiz_Question;
+        set(Field.Quiz_Question, quiz_Question);
     }
 
     public String getOption_A() {
-        return Option_A;
+        return get(Field.Option_A);
     }
 
     public void setOption_A(String option_A) {
-        Option_A = option_A;
+        set(Field.Option_A, option_A);
     }
 
     public String getOption_B() {
-        return Option_B;
+        return get(Field.Option_B);
     }
 
     public void setOption_B(String option_B) {
-        Option_B = option_B;
+        set(Field.Option_B, option_B);
     }
 
     public String getOption_C() {
-        return Option_C;
+        return get(Field.Option_C);
     }
 
     public void setOption_C(String option_C) {
-        Option_C = option_C;
+        set(Field.Option_C, option_C);
     }
 
     public String getOption_D() {
-        return Option_D;
+        return get(Field.Option_D);
     }
 
     public void setOption_D(String option_D) {
-        Option_D = option_D;
+        set(Field.Option_D, option_D);
     }
 
     public String getCorrectAnswer() {
-        return CorrectAnswer;
+        return get(Field.CorrectAnswer);
     }
 
     public void setCorrectAnswer(String correctAnswer) {
-        CorrectAnswer = correctAnswer;
+        set(Field.CorrectAnswer, correctAnswer);
     }
 
     public String getPrizeDetails() {
-        return PrizeDetails;
+        return get(Field.PrizeDetails);
     }
 
     public void setPrizeDetails(String prizeDetails) {
-        PrizeDetails = prizeDetails;
+        set(Field.PrizeDetails, prizeDetails);
     }
 
     public String getStatus() {
-        return Status;
+        return get(Field.Status);
     }
 
     public void setStatus(String status) {
-        Status = status;
+        set(Field.Status, status);
     }
 
 
@@ -167,15 +175,8 @@
      */
     @Override
     public void writeToParcel(Parcel dest, int i) {
-        dest.writeString(QuizIDP);
-        dest.writeString(Quiz_Question);
-        dest.writeString(Option_A);
-        dest.writeString(Option_B);
-        dest.writeString(Option_C);
-        dest.writeString(Option_D);
-        dest.writeString(CorrectAnswer);
-        dest.writeString(PrizeDetails);
-        dest.writeString(Status);
-        dest.writeString(TimeSessionIDF);
+        for (String value : values) {
+            dest.writeString(value);
+        }
     }
 }
